The checked function variants (square root, arcsine, arccosine, the logarithms, divide, modulo, cotangent) are only exposed one by one. The default set uses unchecked arithmetic, so 1/0 quietly becomes Infinity and sqrt(-1) or log(0) quietly become NaN or -Infinity. The exp4j-like set only checks division, modulo and cot, and it renames functions. A user who wants an expression with a bad domain to fail loudly has to rebuild the whole set by hand. There should be a third ready-made, frozen set, publicly available from this class. It should keep the default names but reject out-of-domain input with an exception.

Today the class builds two frozen sets when it is initialised. DEFAULT_FUNCTIONS registers the unchecked DIVIDE, MODULO and COTANGENT, plus the unchecked SQUARE_ROOT, ARCSINE, ARCCOSINE, LOG_E, LOG_2 and LOG_10. The comment above it says so plainly: 1/0 is Infinity, 0/0 and 5%0 are NaN, and cot(0) is Infinity. EXP4J_LIKE_FUNCTIONS swaps in the checked divide, modulo and cotangent. Its comment states that the log functions stay unchecked, and it registers the unchecked SQUARE_ROOT as well. Neither set uses SQUARE_ROOT_CHECKED, ARCSINE_CHECKED, ARCCOSINE_CHECKED or any of the checked logarithms. The comment on squareRootChecked even says that callers must register that variant themselves.

That leaves a real gap. The checked variants exist and are tested, since squareRootChecked with -1, logEChecked with 0 and arcsineChecked with 1.5 all throw ArithmeticException. But a user who wants strict evaluation has to copy about thirty register calls, choose names and freeze the set. The constructor and register calls are available, but repeating the name table is error-prone, and it drifts away from the default set whenever that set changes.

I want a third prepared set. It should be the default set, with every entry that has a checked counterpart replaced by that counterpart. I am basing it on the default set and not the exp4j-like one for a reason. A user switching from lenient to strict evaluation should be able to keep the same expressions. The exp4j-like set renames "sign" and "power" to "signum" and "pow", so an expression written against the default set might not resolve there. Keeping "sign", "power", "floor" and the rest unchanged means the only visible difference is that bad input throws.

The swaps are as follows. DIVIDE becomes DIVIDE_CHECKED and MODULO becomes MODULO_CHECKED, both registered without a name like the originals. Under their existing names, SQUARE_ROOT becomes SQUARE_ROOT_CHECKED and ARCSINE becomes ARCSINE_CHECKED. ARCCOSINE becomes ARCCOSINE_CHECKED, COTANGENT becomes COTANGENT_CHECKED, and LOG_E, LOG_2 and LOG_10 become their checked versions. Everything else is the same constant as in the default set, in the same order and grouping. The set does not add exp, expm1 or log1p, because the default set does not have them, and adding them would make it more than a strict twin. The two-argument logarithm stays out for the same reason. Neither existing set registers LOG_BASE, so including LOG_BASE_CHECKED would raise the question of a name that neither set has settled.

Take two example inputs. With defaultFunctions(), evaluating 1/0 gives Infinity, as the comment says. sqrt(-1) goes through the unchecked SQUARE_ROOT and probably gives NaN. With the new set, 1/0 reaches DIVIDE_CHECKED, which throws ArithmeticException for a zero divisor, including -0.0. sqrt(-1) reaches SQUARE_ROOT_CHECKED and throws as well. Similarly, log(0) is -Infinity under the default set, according to the comment that describes the shared LOG_E constant. Under the new set it throws, because it goes through LOG_E_CHECKED.

Access follows the existing pattern. A private static final constant is built and frozen once at class initialisation, and a public static accessor returns the shared instance. I call the accessor checkedFunctions(), because users must call it by that name and because the word matches the existing ...Checked accessors. Its Javadoc explains that it mirrors the default names and lists the kinds of input that now throw. I describe the trig and log cases as out-of-domain input and do not give exact bounds. It also points at the checked constants with @see, as exp4jLikeFunctions() does.

Several comments have to follow. The squareRootChecked comment becomes false, because a built-in set now registers that variant under "sqrt". It has to say that only the checked set does so. The class Javadoc now names the three prepared sets, so readers find the new one without reading every accessor. The comment above DEFAULT_FUNCTIONS gets one more sentence pointing to the strict counterpart. The exp4j-like comment stays as it is, because it is still accurate about that set.

Nothing existing changes behaviour. defaultFunctions() and exp4jLikeFunctions() return the same frozen instances with the same registrations. All the single-function accessors still return the same constants. Callers that look up a function by irType in either set get what they got before. The only addition is one more set, built eagerly. That costs twenty-eight more map entries at class initialisation, which is negligible next to the two sets already there.

One edge case is worth noting. Because the checked divide has a different irType from the unchecked one, looking up divide().irType() in the new set probably returns null. That matches the exp4j-like set, where a test already asserts this. The same is likely true for modulo, sqrt, asin, acos, cot and the logs. A user who wants the function behind "/" in this set should look it up through divideChecked().irType().

A test should cover several things. checkedFunctions() should return the same instance on repeated calls. Looking up divideChecked().irType() and executing with 1 and 0 should throw ArithmeticException, and looking up divide().irType() should give null. "sign" and "power" should resolve, and "pow" and "exp" should not, to confirm the naming follows the default set. Each swapped named entry should throw on a bad argument: sqrt of -1, asin of 1.5, acos of -1.5, and log, log2 and log10 of 0. Ordinary arguments should still give the same numbers as the default set, for example sqrt of 4 giving 2.0.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of interpreter functions which operate on {@link Double}.
+ *
+ * Three prepared sets are offered: {@link #defaultFunctions()}, {@link #exp4jLikeFunctions()} and
+ * {@link #checkedFunctions()}.
  *
  * @see de.zenderen.flexp4j.interpreter.api.function.InterpreterFunction
  */
@@ -13,7 +16,8 @@
 public class DoubleInterpreterFunctions {
 	// Uses the unchecked divide, modulo and cotangent, so 1/0 evaluates to Infinity, 0/0 and 5%0
 	// to NaN and cot(0) to Infinity instead of throwing. Arithmetic entries are registered without
-	// a name, math entries under the names given here.
+	// a name, math entries under the names given here. CHECKED_FUNCTIONS keeps these names but
+	// uses the throwing variants.
 	private static final InterpreterFunctions DEFAULT_FUNCTIONS =
 			new InterpreterFunctions()
 					// Arithmetic
@@ -95,6 +99,46 @@
 					.register("max", DoubleInterpreterFunctionsImpl.MAXIMUM)
 					.freeze();
 
+	// The default set with every checked variant swapped in: divide, modulo, sqrt, asin, acos, cot
+	// and log, log2 and log10 throw ArithmeticException instead of returning NaN or an infinity.
+	// Names match the default set, so an expression written for it resolves the same way here.
+	private static final InterpreterFunctions CHECKED_FUNCTIONS =
+			new InterpreterFunctions()
+					// Arithmetic
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.NEGATE)
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.ADD)
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.SUBTRACT)
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.MULTIPLY)
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.DIVIDE_CHECKED)
+					.registerWithoutName(DoubleInterpreterFunctionsImpl.MODULO_CHECKED)
+					// Math
+					.register("floor", DoubleInterpreterFunctionsImpl.FLOOR)
+					.register("ceil", DoubleInterpreterFunctionsImpl.CEILING)
+					.register("abs", DoubleInterpreterFunctionsImpl.ABSOLUTE)
+					.register("sign", DoubleInterpreterFunctionsImpl.SIGNUM)
+					.register("power", DoubleInterpreterFunctionsImpl.POWER)
+					.register("sqrt", DoubleInterpreterFunctionsImpl.SQUARE_ROOT_CHECKED)
+					.register("cbrt", DoubleInterpreterFunctionsImpl.CUBE_ROOT)
+					// Trigonometric
+					.register("sin", DoubleInterpreterFunctionsImpl.SINE)
+					.register("asin", DoubleInterpreterFunctionsImpl.ARCSINE_CHECKED)
+					.register("sinh", DoubleInterpreterFunctionsImpl.HYPERBOLIC_SINE)
+					.register("cos", DoubleInterpreterFunctionsImpl.COSINE)
+					.register("acos", DoubleInterpreterFunctionsImpl.ARCCOSINE_CHECKED)
+					.register("cosh", DoubleInterpreterFunctionsImpl.HYPERBOLIC_COSINE)
+					.register("tan", DoubleInterpreterFunctionsImpl.TANGENT)
+					.register("atan", DoubleInterpreterFunctionsImpl.ARCTANGENT)
+					.register("tanh", DoubleInterpreterFunctionsImpl.HYPERBOLIC_TANGENT)
+					.register("cot", DoubleInterpreterFunctionsImpl.COTANGENT_CHECKED)
+					// Logarithms
+					.register("log", DoubleInterpreterFunctionsImpl.LOG_E_CHECKED)
+					.register("log2", DoubleInterpreterFunctionsImpl.LOG_2_CHECKED)
+					.register("log10", DoubleInterpreterFunctionsImpl.LOG_10_CHECKED)
+					// Min & Max
+					.register("min", DoubleInterpreterFunctionsImpl.MINIMUM)
+					.register("max", DoubleInterpreterFunctionsImpl.MAXIMUM)
+					.freeze();
+
 	/**
 	 * Return the default {@link InterpreterFunctions} instance.
 	 *
@@ -151,6 +195,25 @@
 		return EXP4J_LIKE_FUNCTIONS;
 	}
 
+	/**
+	 * Return the checked {@link InterpreterFunctions} instance.
+	 *
+	 * Registers the same names as {@link #defaultFunctions()}, but every function with a checked
+	 * variant uses it, so division or modulo by zero, cot(0) and sqrt, asin, acos, log, log2 or
+	 * log10 with an argument outside their domain throw {@link ArithmeticException} instead of
+	 * yielding NaN or an infinity.
+	 *
+	 * @see DoubleInterpreterFunctionsImpl#DIVIDE_CHECKED
+	 * @see DoubleInterpreterFunctionsImpl#MODULO_CHECKED
+	 * @see DoubleInterpreterFunctionsImpl#SQUARE_ROOT_CHECKED
+	 * @see DoubleInterpreterFunctionsImpl#COTANGENT_CHECKED
+	 * @return the shared, frozen {@link InterpreterFunctions} instance
+	 */
+	public static InterpreterFunctions checkedFunctions() {
+		// Every call returns the same instance built once at class initialisation.
+		return CHECKED_FUNCTIONS;
+	}
+
 	// Arithmetic
 
 	public static InterpreterFunction negate() {
@@ -221,7 +284,8 @@
 		return DoubleInterpreterFunctionsImpl.SQUARE_ROOT;
 	}
 
-	// Neither built-in set registers this variant; callers must register it themselves.
+	// Only checkedFunctions() registers this variant, as "sqrt"; the default and exp4j like sets
+	// use the unchecked square root.
 	public static InterpreterFunction squareRootChecked() {
 		return DoubleInterpreterFunctionsImpl.SQUARE_ROOT_CHECKED;
 	}
